When a storage_permission_dialog layout lacks more than one of the views this binding needs, bind stops at the first absent id and reports only that one. Someone fixing a broken or variant layout fixes that view, runs again, and only then learns of the next. bind should report every missing required view in one failure, in the order they are looked up. The exception type must stay NullPointerException. When exactly one view is missing, the message must stay exactly what it is today, so anything matching that text keeps working.

Today bind runs inside a labelled block called missingId. It assigns each resource id to the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block at the first lookup that returns null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The header comment describes this exactly: the exception names the first id that is absent.

The weakness is the early exit itself. Suppose a layout variant is missing both btn_read_only and storage_permission_explanation. The break after the btn_read_only lookup means the explanation lookup never runs. The message names only btn_read_only, and the second problem appears only on the next attempt. For a binding whose whole job is to check that three specific views exist, reporting one gap at a time is the awkward part. The labelled-break structure also makes the id variable do two jobs, cursor and result, which is why a comment is needed to explain what id holds after the break.

I want all three lookups to run every time. Each missing id gets recorded, and the exception is thrown once, after the last lookup. The lookups only read the view tree, so running the later ones after an earlier one fails costs nothing and has no side effects. Lookup order stays btn_full_access, btn_read_only, storage_permission_explanation, and the missing ids are collected in that same order. The message therefore lists them the way the old code would have found them one after another.

One approach the code almost suggests is to keep the labelled block and swap each break for "remember and continue". But then the block has no reason to exist, and id would still be a shared cursor. Plain locals for the three views, followed by three null checks that append to a small fixed array, read more clearly. I size the array at three because there are exactly three required views, and I keep a separate count. A List would need extra imports and boxing for at most three ints, so the array is enough.

The exception type stays NullPointerException. Callers, and probably the ViewBindingsTest that covers this class among the other bindings, may catch or expect that type. The single-missing case also keeps its exact text. When only one id is recorded, the message is still "Missing required view with ID: " plus its resource name. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". Using the plural wording only in the multi-view case keeps every message that can occur today for a single missing view unchanged.

Building the message moves into a small private static helper, missingViews. It takes the Resources, the id array and the count, and returns the exception; bind throws it. Returning rather than throwing from the helper keeps the throw visible at the call site in bind, so it is obvious the method exits there. The helper needs android.content.res.Resources in its signature, so that import is part of the work. The helper calls getResourceName on each recorded id, just as the old code did for one. If a name cannot be resolved, the same Resources exception the old code could hit still propagates.

Here is an example with both btn_read_only and storage_permission_explanation missing. Today btn_full_access is found, btn_read_only is null, and the block breaks with id equal to R.id.btn_read_only. The message is "Missing required view with ID: " plus the resource name for btn_read_only, typically of the form package:id/btn_read_only. With the new lines, all three lookups run. The count ends at two, with ids R.id.btn_read_only then R.id.storage_permission_explanation. The message is "Missing required views with IDs: " followed by the btn_read_only name, ", ", and the storage_permission_explanation name.

A second example has only btn_full_access missing. Today the first lookup returns null and the message names btn_full_access. With the new lines, the other two lookups also run and succeed. The count is one, and the message is again "Missing required view with ID: " plus the btn_full_access name, character for character the same as before. Callers that pass a complete layout see no difference at all: the count is zero, nothing is thrown, and the constructor receives the same three views.

The cast to ConstraintLayout stays where it is, after every check has passed. Its comment stays true: a wrong root type still fails with ClassCastException, and only after all lookups succeed. If the root is the wrong type and views are also missing, the NullPointerException wins, as it does today. The private constructor still runs only when all three views are non-null, so the guarantee that every public field of a returned binding is non-null holds unchanged.

The header comment has to change. It says bind throws a NullPointerException naming the first id that is absent, which will no longer be true when several are absent. I reword it to say that bind looks the views up in that order, throws one NullPointerException naming every absent id, and keeps the singular message when only one is missing. The comment explaining what id holds after the break goes away together with the variable it described.

inflate needs nothing new, since it still ends by calling bind on the inflated root. getRoot, the fields and the constructor are also untouched. The order in which the missing ids are appended matches the order of the old breaks, so the first name in a multi-view message is always the one the old code would have reported.

A test should pin down three cases. First, a root that lacks exactly one required view must produce a NullPointerException whose message equals the old singular text for that id. Second, a root that lacks two views must produce the plural prefix with both names in lookup order and ", " between them. Third, a root lacking all three must list all three. The existing check that a complete layout binds with non-null fields should keep passing as it is.

@@ -2,12 +2,15 @@
  * Binds the two MaterialButtons and the explanation TextView of the storage_permission_dialog
  * layout, whose root here is a ConstraintLayout rather than a LinearLayout. inflate inflates the
  * layout, adds it to parent if asked, then calls bind. bind looks up btn_full_access,
- * btn_read_only and storage_permission_explanation in that order and throws a NullPointerException
- * naming the first id that is absent. The constructor is private and runs only after all three
- * lookups succeed, so every public field of a binding that is returned is non-null.
+ * btn_read_only and storage_permission_explanation in that order, always all three, and throws a
+ * single NullPointerException naming every id that is absent, in that same order. When only one
+ * id is absent the message is the same singular one as for any single missing view. The
+ * constructor is private and runs only after all three lookups succeed, so every public field of
+ * a binding that is returned is non-null.
  */
 package com.brivivel.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,34 +75,55 @@
 
   @NonNull
   public static StoragePermissionDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_full_access;
-      MaterialButton btnFullAccess = ViewBindings.findChildViewById(rootView, id);
-      if (btnFullAccess == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so that a layout missing several of these
+    // views is reported in one exception rather than one id per attempt.
+    MaterialButton btnFullAccess = ViewBindings.findChildViewById(rootView,
+        R.id.btn_full_access);
+    MaterialButton btnReadOnly = ViewBindings.findChildViewById(rootView, R.id.btn_read_only);
+    TextView storagePermissionExplanation = ViewBindings.findChildViewById(rootView,
+        R.id.storage_permission_explanation);
+
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (btnFullAccess == null) {
+      missingIds[missingCount++] = R.id.btn_full_access;
+    }
+    if (btnReadOnly == null) {
+      missingIds[missingCount++] = R.id.btn_read_only;
+    }
+    if (storagePermissionExplanation == null) {
+      missingIds[missingCount++] = R.id.storage_permission_explanation;
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView.getResources(), missingIds, missingCount);
+    }
+
+    // The cast to ConstraintLayout must match the layout's root type; any other root type fails
+    // here with ClassCastException, after all lookups have passed.
+    return new StoragePermissionDialogBinding((ConstraintLayout) rootView, btnFullAccess,
+        btnReadOnly, storagePermissionExplanation);
+  }
+
+  /**
+   * Builds the exception for the views that bind could not find. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its resource name; several are listed
+   * in lookup order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull int[] ids, int count) {
+    if (count == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_read_only;
-      MaterialButton btnReadOnly = ViewBindings.findChildViewById(rootView, id);
-      if (btnReadOnly == null) {
-        break missingId;
-      }
-
-      id = R.id.storage_permission_explanation;
-      TextView storagePermissionExplanation = ViewBindings.findChildViewById(rootView, id);
-      if (storagePermissionExplanation == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout must match the layout's root type; any other root type fails
-      // here with ClassCastException, after all lookups have passed.
-      return new StoragePermissionDialogBinding((ConstraintLayout) rootView, btnFullAccess,
-          btnReadOnly, storagePermissionExplanation);
+      names.append(resources.getResourceName(ids[i]));
     }
-    // id still holds the last id assigned before the break, for example R.id.btn_read_only when
-    // that lookup returned null, and its resource name completes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
